Sorting and selection in the online work order list do not hold. A sort only reorders the list that is loaded at that moment. When a fresh list arrives, or a filter result comes in, the rows go back to their posted order, yet the sort field still looks active. Selection follows the row number rather than the order. After a sort, filter or search, the two-pane detail can jump to a different order.

The user's chosen order should stay selected wherever its row moves. The chosen sort should survive refreshes and screen rotation. Tapping the same sort field again should reverse the order.

Today `sortList` marks the tapped sort field as selected and sorts the base list in place. The base is `filteredWorkorders` when a filter is active and `workorders` otherwise. The sort is ascending by `getPriority` or by `getBasicFnshDate`. Then it calls `showList`. Nothing remembers that a sort was chosen. The sort lives only in the element order of whichever list object was current when the user tapped.

A newly posted online list, or a new filter result, is probably delivered in the view model's own order. It replaces the base that was sorted, so the rows fall back to posted order. The priority or date field stays visually selected, so the screen claims a sort that no longer applies. The same happens when the page is recreated.

Selection has a similar weakness. `currentSelectedPos` is a bare index into `shownWorkorders`. `showList` only resets it to 0 when the list has shrunk below it. In two-pane mode `showList` ends by calling `selectWorkOrder(currentSelectedPos)`. Whatever order now sits at that index becomes current and is pushed into both view models.

Take three orders posted as A (priority 3), B (1) and C (2). In two-pane mode A is auto-selected at position 0. Tapping the priority sort reorders the base to B, C, A. `currentSelectedPos` is still 0, so the detail switches to B, although the user only asked to reorder the list. A search or filter that keeps A at a different row behaves the same way. A search that drops A leaves whichever order happens to sit at the old index.

The fix is to keep two small pieces of list state and derive the rows from them on every `showList` call. The first is the sort: which field was tapped, held as its view id (0 for none), and the direction. The second is the selected order's number, held as text through `String.valueOf(getWorkOrderNum())`. Holding it as text keeps the comparison independent of whatever type the order number has, and it goes straight into a `Bundle`. `currentSelectedPos` stays, because the adapter takes an index for its highlight and `selectWorkOrder` takes positions from the adapter. It is now worked out again from the stored number each time instead of being carried over.

I sort the shown rows, not the base lists. The code offers the alternative of sorting `workorders` or the filter result in place, which is what happens today. But every later post replaces those lists, so an in-place sort on them is lost whenever new data arrives. `shownWorkorders` is rebuilt on every call anyway: a copy of the base for an empty search, otherwise the search result. So applying the active comparator right after it is built makes the sort hold for every list that comes afterwards. It also leaves `workorders` in posted order for the filter dialog and for `replace`, which looks orders up by number and swaps them in at the same index.

The comparator itself stays as it was: `Comparator.comparing` on priority, otherwise on the basic finish date. Any field id other than the priority one still falls through to the date sort, as the old conditional did. For descending order I use `reversed()`. `Collections.sort` is stable, so ties keep their posted order.

Tapping the field that is already active flips the direction. Tapping the other field switches to it ascending. The selected state of the two fields still marks which one is active, now through a helper that null-checks both views. The direction has no visual marker of its own. That is acceptable for now, since the rows themselves show it.

Locating the selection is a linear scan of the shown rows comparing order numbers. It returns 0 when nothing has been selected yet or when the selected order is no longer among the rows. The first case matches today's start, where `currentSelectedPos` starts at 0. The second keeps the old "falls back to the first row" outcome for a search that drops the order. The old rule of keeping any in-range index is gone on purpose, because it picked an unrelated neighbour. `selectWorkOrder` records the number of the order it selects right after setting `currentSelectedPos`. Taps and the two-pane auto-selection both update it.

To survive rotation, `onSaveInstanceState` stores the number, the sort field id and the direction. `onCreate` reads them back immediately after `setContentView` and the filter extra are read, and marks the sort field again. The order matters. The view models outlive the activity, so their LiveData probably delivers the current list as soon as the observers further down `onCreate` register. The restored state must already be in place when that first `showList` runs. Storing a view id in instance state is fine, because instance state does not outlive an app update.

Back to the example, under the new lines. A is auto-selected and its number is stored. Tapping priority gives rows B, C, A. The scan finds A at index 2, so the highlight moves to row 2 and the detail stays on A. Tapping priority again gives A, C, B with A at 0, still selected. If the orders are then fetched again after a transmit, the fresh list is shown as B, C, A or A, C, B according to the remembered direction, not in posted order. Today the same refetch would show A, B, C under a still-highlighted priority field.

Some edge cases. `replace` swaps in an order with the same number, so the selection survives it untouched. It does not re-sort if the swapped order's priority or date changed, because it only notifies the adapter. The next `showList` puts the row in place. A recreated page whose saved number is missing from the new list opens on row 0. On a phone `showList` still opens nothing by itself. Only the highlight index follows the stored order, and `selectWorkOrder` still passes the index in the shared list to the detail activity.

A test should pin down several things. Sorting with a selected order keeps that order selected and at its new row. A second tap on the same field reverses the rows. Switching fields resets to ascending. A newly posted list comes back sorted while a sort is active. A search that excludes the selected order selects row 0. Saving and recreating the activity restores the sort field, the direction and the selected order.

@@ -53,6 +53,10 @@
     public static AppSettings.TabList selectedTab = AppSettings.TabList.Overview;
     public static String selectedOperationNum;
 
+    private static final String STATE_SELECTED_WO = "selectedWorkOrderNum";
+    private static final String STATE_SORT_FIELD = "sortFieldId";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     private OnlineWOListViewModel woListViewModel;
     private Online_WO_Detail_ViewModel detailViewModel;
     /**
@@ -80,10 +84,20 @@
     private ProgressDialog pDialog;
     private String filterQuery;
     /**
-     * Index into shownWorkorders. showList resets it to 0 when the list has shrunk below it:
-     * position 5 after a search that leaves 3 orders becomes 0.
+     * Index into shownWorkorders of the selected order's row. showList works it out again from
+     * selectedWoNum on each call, and uses 0 when that order is not among the rows: after a
+     * search that leaves 3 orders without the selected one, the first of the 3 is selected.
      */
     private int currentSelectedPos = 0;
+    /**
+     * The number of the order last selected, as text. Null until the first selection. A
+     * refresh, filter, search or sort keeps this order selected wherever its row moves to.
+     */
+    private String selectedWoNum;
+    /** The tapped sort field's view id, or 0 while the rows keep the order they were posted in. */
+    private int sortFieldId = 0;
+    /** Ascending on the first tap of a sort field; each further tap of the same field flips it. */
+    private boolean sortAscending = true;
     /**
      * The fragment is added only on the first selection. Later selections only update the view
      * models and the title.
@@ -110,6 +124,14 @@
         try {
             setContentView(R.layout.activity_workorder_list);
             filterQuery = getIntent().getStringExtra("filter");
+            if (savedInstanceState != null) {
+                // Brings back the selection and sort from before the page was recreated (a
+                // rotation, for instance), before the observers below redraw the list.
+                selectedWoNum = savedInstanceState.getString(STATE_SELECTED_WO);
+                sortFieldId = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+                markSortField();
+            }
             // Only a layout that has the detail container gives the two-pane, list-beside-detail
             // screen.
             mTwoPane = findViewById(R.id.workorder_detail_container) != null;
@@ -238,7 +260,12 @@
         // With an empty search the base is copied, so shownWorkorders is never the same object as
         // workorders or the filter result.
         shownWorkorders = text.isEmpty() ? new ArrayList<>(base) : WorkOrder.searchWorkOrders(text, base);
-        if (currentSelectedPos >= shownWorkorders.size()) currentSelectedPos = 0;
+        // The active sort is applied to the rows only, so it holds for every list that is posted
+        // later, and workorders and the filter result keep the order they came in.
+        Comparator<WorkOrder> comparator = sortComparator();
+        if (comparator != null) Collections.sort(shownWorkorders, comparator);
+        // The selected order stays selected wherever the filter, search or sort has put its row.
+        currentSelectedPos = indexOfSelected();
         // A new adapter on each call, given currentSelectedPos so its highlight follows the
         // current selection.
         listView.setAdapter(new OnlineWORecyclerListAdapter(shownWorkorders, currentSelectedPos, mTwoPane) {
@@ -260,20 +287,60 @@
         if (mTwoPane && !shownWorkorders.isEmpty()) selectWorkOrder(currentSelectedPos);
     }
 
-    /** Sorts the orders by the tapped sort field of the list layout (its onClick). */
+    /**
+     * Sorts the orders by the tapped sort field of the list layout (its onClick). A first tap
+     * sorts ascending; tapping the same field again reverses the order.
+     */
     public void sortList(View view) {
         try {
-            // Only the tapped sort field is left selected, which marks the active sort.
-            findViewById(R.id.priority_sort).setSelected(view.getId() == R.id.priority_sort);
-            findViewById(R.id.date_sort).setSelected(view.getId() == R.id.date_sort);
-            // Sorts the base list in place, ascending by priority or by basic finish date.
-            // showList then applies the search again, so the rows shown follow the new order.
-            Collections.sort(filteredWorkorders != null ? filteredWorkorders : workorders, view.getId() == R.id.priority_sort
-                    ? Comparator.comparing(WorkOrder::getPriority) : Comparator.comparing(WorkOrder::getBasicFnshDate));
+            if (view.getId() == sortFieldId) {
+                sortAscending = !sortAscending;
+            } else {
+                sortFieldId = view.getId();
+                sortAscending = true;
+            }
+            markSortField();
+            // showList sorts the rows and keeps the selected order selected wherever it lands.
             showList();
         } catch (Exception ex) {
             DliteLogger.WriteLog(OnlineWorkOrderListPage.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /** Leaves only the active sort field selected, which marks the active sort. */
+    private void markSortField() {
+        View prioritySort = findViewById(R.id.priority_sort);
+        View dateSort = findViewById(R.id.date_sort);
+        if (prioritySort != null) prioritySort.setSelected(sortFieldId == R.id.priority_sort);
+        if (dateSort != null) dateSort.setSelected(sortFieldId == R.id.date_sort);
+    }
+
+    /**
+     * The comparator of the active sort, by priority or by basic finish date and reversed when
+     * descending, or null when no sort field has been tapped.
+     */
+    private Comparator<WorkOrder> sortComparator() {
+        if (sortFieldId == 0) return null;
+        Comparator<WorkOrder> comparator = sortFieldId == R.id.priority_sort
+                ? Comparator.comparing(WorkOrder::getPriority) : Comparator.comparing(WorkOrder::getBasicFnshDate);
+        return sortAscending ? comparator : comparator.reversed();
+    }
+
+    /**
+     * The row of the order numbered selectedWoNum, or 0 when nothing is selected yet or that
+     * order is not among the rows.
+     */
+    private int indexOfSelected() {
+        if (selectedWoNum == null) return 0;
+        for (int i = 0; i < shownWorkorders.size(); i++) {
+            if (selectedWoNum.equals(orderKey(shownWorkorders.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /** The order number as text, the form in which the selection is kept and saved. */
+    private static String orderKey(WorkOrder workOrder) {
+        return String.valueOf(workOrder.getWorkOrderNum());
     }
 
     private void selectWorkOrder(int position) {
@@ -282,6 +349,7 @@
         if (position < 0 || position >= shownWorkorders.size()) return;
         currentSelectedPos = position;
         WorkOrder workOrder = shownWorkorders.get(position);
+        selectedWoNum = orderKey(workOrder);
         // The order is marked online and made the current work order before either view model
         // hears of it.
         workOrder.isOnline = true;
@@ -406,6 +474,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens on the same order with the same sort.
+        outState.putString(STATE_SELECTED_WO, selectedWoNum);
+        outState.putInt(STATE_SORT_FIELD, sortFieldId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets go of this page's tab view, unless a later page has already taken its place.
